The favourites-sync tests assert less than their comments claim. The rotation case syncs for "nobody", who has no favourites, so its check that the new screen's list stays empty can never fail. It also never confirms that the sync was held until after the rotation, or that the old screen was destroyed. In the normal sync test, the re-sync, the empty result and the failed sync are checked only by row count, so the saved favourites could change without the test noticing. Each case should pin down the outcome it describes.

The rotation test overrides the AsyncTask executor so that jobs land in a list instead of running. It opens the favourites, starts a sync for "nobody", rotates, and only then runs `running.get(0)` and idles. It finishes by asserting two things: there is no toast, and the rotated screen's list has 0 rows. The comment above them says "Nothing reaches the user: no toast, and the new screen's list stays empty."

The toast check does real work. On a live screen an empty result is reported as "No favorites found for nobody", which the sync test itself pins down. A leaked result would therefore set the latest toast to that text and the assertNull would fail.

The list check does no work at all. "nobody" gets an empty list back, so even if the held result were handed to the new screen and added to its adapter, the list would still have 0 rows. As written, the test can only catch a leaked toast. It cannot catch a result that quietly fills the replacement screen. In that sense the test has a bug: one of its two stated guarantees is not tested.

The test also takes two things on trust. The first is that the sync really was held. It calls `running.get(0)` without checking that exactly one job was queued, or that nothing was shown before the rotation. The second is that the rotation actually replaced the screen. It reassigns `favorites = rotate()` and never checks that the old activity is gone. If a future change ran the sync on a thread of its own, the job list could hold something else entirely. A test that merely reaches the end would then say little.

My fix covers both gaps. First, I assert the hold: right after the dialog is answered and the looper idles, the job list holds exactly one entry, there is no toast, and the favourites list is empty. Second, I assert the rotation: the screen `rotate()` returns is not the same object as the one the sync started from, and the old one reports `isDestroyed()`. `assertNotSame` is not imported yet, so I add it next to the other Assert imports.

To make the list claim testable I need a user whose result is not empty. eve has two stacks, "Dates" and "Stack 1". So I add a second rotation case that holds an eve sync across the rotation. Compare the two users. For "nobody", a result that leaked onto the new screen leaves the list at 0, exactly as a correct one does. For eve, the rotated screen shows some count just after the rotation, 0 when the favourites start empty. A leaked result would add rows to it, which is a visible difference.

I compare against the count read just after the rotation rather than a literal 0. Where the sync stores eve's favourites probably depends on the activity's task code. The rotated screen's own loading might also go through AsyncTask and be held in the same list. Capturing the count before `running.get(0).run()` and requiring it unchanged afterwards asks exactly one thing: did the held result change the new screen? That does not depend on either detail.

I also require no toast in the eve case. The nobody case shows that the app keeps an empty result away from a destroyed screen. It is probably one guard at the start of the task's completion step, so a successful result should be kept away by it too.

Both rotation cases open the favourites, override the executor, start the sync, check the hold and rotate the same way. So I pull that into a static helper next to `spanishStacks()`, following the pattern the file already uses for shared navigation. It takes the user and the job list and returns the rotated screen. The original test keeps its name and its final two assertions, so neither its toast check nor its list check is dropped or loosened. Its comment changes to say which of the two actually discriminates, since the old wording implied both did.

A separate weakness sits in the ordinary sync test. After the second eve sync the comment says "Both of eve's stacks are already listed", but only the count of 2 is checked. A re-sync that replaced a row with some other stack would still pass. So I assert both rows again: "Dates\nStudyStack\n" and "Stack 1\nStudyStack\n".

The "nobody" sync has the same problem. Only the toast is checked, and nothing confirms that an empty result leaves the saved list alone. The final count of 2 at the end of the test implies the list survives at least until then. I add the count and both rows straight after the toast, so the claim is tested where it happens.

After the failed sync, the comment "A failed sync leaves the favourites already saved in place" is backed only by a count. Checking the two rows there makes "in place" mean the same favourites, not just two of something.

Edge cases come next. `assertEquals(1, held.size())` assumes the sync is one AsyncTask. The original test already relied on that when it took `get(0)` as the sync. I call `idle()` after answering the dialog so that anything posted to the main looper by then has run before the hold is checked. With the executor overridden, that cannot run the background work itself. The override is made per test inside the helper, as before. Robolectric's resetter for the paused AsyncTask shadow probably clears it between tests, so I add no restoring code.

What the new cases pin down is this. A sync held across a rotation is queued once and shows nothing before the rotation. The rotation destroys the screen the sync belongs to. When the held sync then finishes, the replacement screen gets no toast and no new rows, and the eve variant makes the "no new rows" part able to fail. In the ordinary test, the two saved favourites stay the same two rows after a repeat sync, an empty result and a failed sync. No production behaviour or message changes; the tests only assert more precisely what they already describe.

@@ -22,6 +22,7 @@
 import static com.allen.flashcardsfree.QuizletTest.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,28 @@
 		return next(languages);
 	}
 
+	/**
+	 * Home, Favorites, then a sync for the given user whose AsyncTask jobs are queued in held
+	 * rather than run, and a rotation before any of them runs. Returns the screen that replaces
+	 * the one the sync was started from.
+	 */
+	static Activity syncHeldThroughRotation(String user, List<Runnable> held) throws Exception {
+		Activity favorites = tap(home(), R.id.home_btn_favorite);
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		shadowOf(favorites).clickMenuItem(R.id.menu_sync_favorites);
+		answer(user, AlertDialog.BUTTON_POSITIVE);
+		idle();
+		// The sync really is held: one job queued, and nothing shown for it yet.
+		assertEquals(1, held.size());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list(favorites).getCount());
+		Activity rotated = rotate();
+		// The rotation gives a new screen and destroys the one the sync belongs to.
+		assertNotSame(favorites, rotated);
+		assertTrue(favorites.isDestroyed());
+		return rotated;
+	}
+
 	@Test
 	public void categoryTreeOpensChildrenThenStacks() throws Exception {
 		Activity top = tap(home(), R.id.home_btn_studystack);
@@ -128,13 +151,19 @@
 		shadowOf(favorites).clickMenuItem(R.id.menu_sync_favorites);
 		assertEquals("eve", dialogField().getText().toString());
 		answer(null, AlertDialog.BUTTON_POSITIVE);
-		// Both of eve's stacks are already listed, so the count stays 2.
-		assertEquals(2, list(favorites).getCount());
+		// Both of eve's stacks are already listed, so the count stays 2 and the rows are the same.
+		assertEquals(2, list(favorites).getCount());
+		assertEquals("Dates\nStudyStack\n", text(row(favorites, 0)));
+		assertEquals("Stack 1\nStudyStack\n", text(row(favorites, 1)));
 
 		shadowOf(favorites).clickMenuItem(R.id.menu_sync_favorites);
 		answer("nobody", AlertDialog.BUTTON_POSITIVE);
 		// An unknown user gets an empty list back, which is reported as no favourites.
 		assertEquals("No favorites found for nobody", ShadowToast.getTextOfLatestToast());
+		// An empty result leaves the favourites already saved as they were.
+		assertEquals(2, list(favorites).getCount());
+		assertEquals("Dates\nStudyStack\n", text(row(favorites, 0)));
+		assertEquals("Stack 1\nStudyStack\n", text(row(favorites, 1)));
 
 		unreachable("studystack.url", () -> {
 			shadowOf(favorites).clickMenuItem(R.id.menu_sync_favorites);
@@ -143,24 +172,36 @@
 		});
 		// A failed sync leaves the favourites already saved in place.
 		assertEquals(2, list(favorites).getCount());
+		assertEquals("Dates\nStudyStack\n", text(row(favorites, 0)));
+		assertEquals("Stack 1\nStudyStack\n", text(row(favorites, 1)));
 	}
 
 	@Test
 	public void aSyncThatEndsAfterARotationShowsNothingOnTheScreenGone() throws Exception {
-		Activity favorites = tap(home(), R.id.home_btn_favorite);
 		List<Runnable> running = new ArrayList<Runnable>();
-		// AsyncTask jobs are queued in this list rather than run, so the sync can be held until
-		// after the rotation.
-		ShadowPausedAsyncTask.overrideExecutor(running::add);
-		shadowOf(favorites).clickMenuItem(R.id.menu_sync_favorites);
-		answer("nobody", AlertDialog.BUTTON_POSITIVE);
-		favorites = rotate();
+		Activity favorites = syncHeldThroughRotation("nobody", running);
 		// The held sync finishes only now, for the screen that was destroyed; idling lets its
 		// result post.
 		running.get(0).run();
 		idle();
-		// Nothing reaches the user: no toast, and the new screen's list stays empty.
+		// On a live screen this empty result would toast "No favorites found for nobody"; here
+		// nothing reaches the user. The list check cannot tell a leak apart, since the result is
+		// empty; the eve case below covers that.
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list(favorites).getCount());
 	}
+
+	@Test
+	public void aSyncWithFavoritesThatEndsAfterARotationAddsNothingToTheNewScreen() throws Exception {
+		List<Runnable> running = new ArrayList<Runnable>();
+		Activity favorites = syncHeldThroughRotation("eve", running);
+		int shown = list(favorites).getCount();
+		// The held sync finishes only now, for the screen that was destroyed; idling lets its
+		// result post.
+		running.get(0).run();
+		idle();
+		// eve has two stacks, so a result handed to the new screen would add rows to it.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(shown, list(favorites).getCount());
+	}
 }
